The record list can't really switch between the special-material and ordinary-material layouts once it is shown. Rows that were hidden for one mode stay hidden after the flag changes, and callers must remember to refresh by hand. Toggling the mode should update the visible rows correctly.

In getView the special branch sets tvBudgetCount to GONE and the other branch sets tvApplyCount and tvBillCount to GONE. Nothing ever sets any of them back to VISIBLE. Rows are recycled through convertView, so a row first bound in ordinary mode keeps its apply and bill columns hidden. If setSpecialMaterial(true) is called later and the list is redrawn, those rows get new text in views that are still GONE. Say a record has an apply quantity of 5 and an actual quantity of 3. Today, on a recycled row, "5" and "3" are written but never shown, and the budget column also stays hidden. The row ends up with only the order and the date. The setter also only stores the field, and the field comment asks every caller to call notifyDataSetChanged, which is easy to forget.

To make switching the mode a real feature, each branch of getView sets the columns it uses to VISIBLE as well as hiding the others. That makes every bind depend only on the current flag and the item, not on what the recycled view held before. In the same example, the special branch now shows "5" and "3" and hides the budget column. Switching back hides those two and shows the sale number again.

I also want setSpecialMaterial to refresh the list itself. It calls notifyDataSetChanged, which the existing comment already names, so the adapter base probably provides it. It returns early when the value is unchanged, so repeated calls with the same flag cost no redraw. Callers that still call notifyDataSetChanged after the setter keep working; they just redraw once more. I could instead inflate two different layouts per mode, but that would need view-type handling. Setting visibility explicitly keeps the one layout and the one ViewHolder.

The field comment has to change, because callers no longer need to refresh by hand. A test should bind a row in ordinary mode, switch to special mode, and bind the same convertView again. It should then check that the apply and bill columns are visible and the budget column is gone, and the reverse in the other direction.

@@ -21,8 +21,8 @@
 
 
 	/**
-	 * Read on each bind; after changing it, call notifyDataSetChanged so rows already shown are
-	 * bound again.
+	 * Read on each bind; setSpecialMaterial refreshes the rows already shown when the value
+	 * changes, so the list can switch between both displays at any time.
 	 */
 	private boolean isSpecialMaterial;//特殊的材料标志
 	public MaterialRecordAdapter(MaterialRecordActivity activity, ArrayList<MaterialRecord> data) {
@@ -31,7 +31,11 @@
 	}
 
 	public void setSpecialMaterial(boolean isSpecialMaterial) {
+		if (this.isSpecialMaterial == isSpecialMaterial) {
+			return;
+		}
 		this.isSpecialMaterial = isSpecialMaterial;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -60,9 +64,12 @@
 		MaterialRecord entity = getItem(position);
 
 		// Special materials hide the budget column and show apply and actual quantities; other
-		// materials hide those two and show only the sale number as the budget.
+		// materials hide those two and show only the sale number as the budget. Recycled rows may
+		// come from the other mode, so the shown columns are made visible again each time.
 		if (isSpecialMaterial) {
 			viewHolder.tvBudgetCount.setVisibility(View.GONE);
+			viewHolder.tvApplyCount.setVisibility(View.VISIBLE);
+			viewHolder.tvBillCount.setVisibility(View.VISIBLE);
 			String applyCount = "" + entity.getApplyQuantity();
 			String billCount = "" + entity.getActualQuantity();
 
@@ -72,6 +79,7 @@
 		} else {
 			viewHolder.tvApplyCount.setVisibility(View.GONE);
 			viewHolder.tvBillCount.setVisibility(View.GONE);
+			viewHolder.tvBudgetCount.setVisibility(View.VISIBLE);
 			String budgetCount = "" + entity.getSaleNum();
 
 			viewHolder.tvBudgetCount.setText(budgetCount);
